When the grid has a bounded height and its rows do not all fit, a lifted item can only be moved among the rows currently on screen. While dragging, the grid stops scrolling, so items that are scrolled away cannot be reached. Holding the lifted item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, so any place can be reached.

When a long press lifts an item, dispatchTouchEvent takes over every ACTION_MOVE. It updates touchX and touchY, calls moveDrag and returns true without ever calling super.dispatchTouchEvent. The parent is also told not to intercept. The grid itself therefore never scrolls during a drag, and pointToPosition in moveDrag can only hit the children that are laid out. In a scrolling page this does no harm, because onMeasure makes the grid as tall as all its rows. But when the grid is used with a fixed or matched height, rows beyond the visible ones are out of reach until the user drops the item, scrolls and lifts it again.

I want the grid to scroll while the lifted item is held near an edge. ACTION_MOVE only fires when the finger moves, and a user who holds still at the bottom edge expects scrolling to continue. So the scrolling has to run on its own, once per frame. I use a Runnable posted with postOnAnimation. Each frame it asks how far to scroll, calls scrollListBy, runs moveDrag again so the item now under the finger takes the lifted one's place, and posts itself again. It stops as soon as the step is zero or dragging has ended. I considered smoothScrollBy, but it starts its own fling that would fight the next frame's request. scrollListBy moves by exactly the step I compute.

The step comes from a zone one sixth of the grid's height at each edge. The depth of the finger inside the zone is capped at the zone size, because the finger may leave the grid and touchY can go negative or past the height. The step is that depth divided by three, and at least one pixel. It only applies when canScrollVertically allows that direction. Because of this, the full-height grid inside a scrolling page never auto-scrolls and behaves exactly as today. For example, with a height of 600 the zone is 100. At touchY 550 the depth is 50, so the grid scrolls 16 pixels per frame downward, where today nothing moves. At touchY 300 the step is 0 and no callback is posted. If all rows fit, the step is 0 at either edge.

Every ACTION_MOVE during a drag removes any pending scroll callback and posts a fresh one only when the step is non-zero. This way there is never more than one in flight. ACTION_UP and ACTION_CANCEL remove it next to longPress, and the runnable also checks dragging before it acts. After a scroll, layoutChildren keeps the child at hidePosition invisible, so the empty place follows the lifted item as rows move. Reordering through onReorder, including the subclass override, is used unchanged.

A test should fill a short grid with more items than fit, lift the first one, and hold the pointer inside the bottom zone for several frames. The grid should then have scrolled, and the item should have moved past the first visible rows. The same hold with the pointer in the middle, or with a grid that shows every row, should leave the first visible position unchanged.

@@ -44,6 +44,7 @@
     private float grabOffsetY;
 
     private final Runnable longPress = this::startDrag;
+    private final Runnable autoScroll = this::stepAutoScroll;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -122,6 +123,10 @@
                 touchY = ev.getY();
                 if (dragging) {
                     moveDrag();
+                    removeCallbacks(autoScroll);
+                    if (autoScrollStep() != 0) {
+                        postOnAnimation(autoScroll);
+                    }
                     return true;
                 }
                 if (Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop) {
@@ -131,6 +136,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                removeCallbacks(autoScroll);
                 if (dragging) {
                     endDrag();
                     return true;
@@ -143,6 +149,33 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Pixels to scroll per frame while the lifted item is held near the top or bottom edge; 0 if none. */
+    private int autoScrollStep() {
+        int zone = getHeight() / 6;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (touchY < zone && canScrollVertically(-1)) {
+            int depth = Math.min(zone, (int) (zone - touchY));
+            return -Math.max(1, depth / 3);
+        }
+        if (touchY > getHeight() - zone && canScrollVertically(1)) {
+            int depth = Math.min(zone, (int) (touchY - (getHeight() - zone)));
+            return Math.max(1, depth / 3);
+        }
+        return 0;
+    }
+
+    private void stepAutoScroll() {
+        int step = autoScrollStep();
+        if (!dragging || step == 0) {
+            return;
+        }
+        scrollListBy(step);
+        moveDrag();
+        postOnAnimation(autoScroll);
     }
 
     private void startDrag() {
